The banner and the interstitial cannot be used together. Creating an interstitial tears down the banner and its dialog, and creating a banner throws away a loading or loaded interstitial. The interstitial is also hard to use more than once. Asking to show it before it has finished loading is silently ignored. Once it has been shown and closed, nothing loads another, so every later show request does nothing. Each kind of ad should be replaced only by a new ad of its own kind. A show request made during loading should be honoured when the ad arrives. After a close, the next interstitial should be ready without the caller rebuilding it.

Both create methods start by calling onDestroy. onDestroy dismisses and nulls the dialog, destroys and nulls the AdView, and nulls mInterstitial, so all ads share one teardown. The comments say this on purpose ("all ads share one teardown"), but the cost is that one kind of ad always removes the other. Suppose a game calls createBanner, then displayBanner(true), then createInterstitial(false) to preload an ad for the next level break. The banner's dialog is dismissed and its AdView destroyed, and nothing brings it back unless the caller runs createBanner again and reloads the banner. The reverse order is just as bad: a banner created after an interstitial drops the interstitial, even one that has already loaded.

The interstitial itself has two more gaps. displayInterstitial shows only when isLoaded() is true. Its comment admits that a call made before loading finishes does nothing and is not retried. Games usually ask for an interstitial at a fixed moment, such as the end of a level, and loading time is outside their control, so the request is often lost. The listener also does nothing when the ad is closed. A loaded interstitial can be shown once per load, so after the first showing isLoaded() stays false and every later displayInterstitial is a silent no-op. A failed load leaves the object in the same state, and nothing ever tries again.

I want to split the teardown in two. A private destroyBanner holds the present dialog and AdView code unchanged. A private destroyInterstitial drops mInterstitial and resets the interstitial's state. createBanner calls only destroyBanner, and createInterstitial calls only destroyInterstitial. The public onDestroy calls both, so the host activity's destroy callback still clears everything. The app's onDestroy, onResume and onPause calls keep their meaning, and onResume and onPause already touch only the banner. Another option would be to keep one teardown and have createInterstitial rebuild the banner afterwards. That would reload a banner nobody asked to reload and lose its position and visibility, so separate teardown is the honest fix.

For the deferred show, I add a flag, mInterstitialPending. When displayInterstitial runs and the ad is not loaded, it sets the flag instead of giving up. The listener's onAdLoaded then shows the ad and clears the flag. The auto-show option folds into the same check: createInterstitial stores isAutoShow in a field, mInterstitialAutoShow, and onAdLoaded shows when either flag is set. The field replaces the captured final parameter because of reloading. After a close, the next ad must not pop up on its own, or an auto-show interstitial would play over and over. So onAdClosed clears mInterstitialAutoShow before it starts the next load, and onAdLoaded clears both flags once it shows. The parameter keeps its name and type, so createInterstitial(true) and createInterstitial(false) compile as before.

Reloading after a close means loading again from the listener, so the request building moves into a private loadInterstitial. It does nothing when mInterstitial is null, builds the same request with the emulator as a test device, and calls loadAd. createInterstitial calls it once at the end, and onAdClosed calls it again. Calling loadAd again on the same InterstitialAd after a close is the library's normal reuse pattern, so I reuse the object and do not build a new one each time.

A failed load needs care, or a pending request would wait forever with no load in flight. I keep a third flag, mInterstitialLoading. loadInterstitial sets it, and onAdLoaded and onAdFailedToLoad clear it. displayInterstitial checks it when the ad is not loaded: if a load is already running it only marks the request pending, and if not it also starts a new load. So a failed ad gets a fresh attempt the next time the game asks for one. onAdFailedToLoad clears the pending flag and the auto-show flag. A failed load therefore does not trigger a surprise show later, and a failure during a retry does not loop; the next retry waits for the next explicit request.

There is also the problem of stale callbacks. After destroyInterstitial or a second createInterstitial, the old InterstitialAd may still deliver onAdLoaded or onAdClosed. With the new flags, such a late callback could show an ad from a dropped object or restart its loading. The listener therefore captures its own object in a final local, interstitial, and every callback returns at once unless that object is still mInterstitial. This also replaces the old mInterstitial.show() inside onAdLoaded, which could dereference a field that onDestroy had already nulled.

Threading stays as it is. displayInterstitial still posts to mHandler and reads the fields when the task runs, not when it is posted. The ad listeners are delivered on the main thread, and in the app mHandler is built on the activity's thread, so the flags are probably only touched from one thread. I still have to check that nothing builds AdMob on a background Looper.

Take the example above, a banner created and shown, then createInterstitial(false). Today mDialog and mAdView become null and the banner is gone. After the change, destroyInterstitial runs, finds nothing, and the banner's dialog stays on screen while the interstitial loads. A second example: createInterstitial(false), then displayInterstitial before the load finishes. Today the posted task sees isLoaded() false and does nothing. After the change it sets mInterstitialPending, sees mInterstitialLoading true, and waits. onAdLoaded then clears loading, sees pending, and calls show. When the user closes the ad, onAdClosed calls loadInterstitial. A later displayInterstitial finds a loaded ad and shows it right away, where today it would find isLoaded() false and do nothing.

Edge cases: createInterstitial(true) followed by displayInterstitial during loading sets both flags, and the ad still shows once, because onAdLoaded clears both before showing. An empty interstitial id still returns before any teardown. The app passes "", so its createInterstitial stays a no-op and its banner is untouched, as today. An empty banner id likewise still returns before destroyBanner, so existing ads are left alone. displayInterstitial with no interstitial at all returns early, as before.

The comments that describe the shared teardown become false and must change. These are the class header, the notes in createBanner and createInterstitial, the displayInterstitial note about no retry, and the onDestroy remark about the interstitial. The header will describe separate teardown, reloading after close and deferred showing. The remark about the interstitial having no destroy step moves into destroyInterstitial, where it now adds that dropping the reference makes the listener ignore later callbacks.

Tests should pin down several things. createInterstitial after createBanner must leave mDialog and mAdView non-null, and createBanner after createInterstitial must leave mInterstitial in place. onDestroy must still clear all three. A displayInterstitial issued before the load completes must result in a show once the listener reports a load. After a simulated close, a new load must have been requested and the ad must not show by itself. A failed load followed by displayInterstitial must start a fresh load. A callback from a replaced interstitial must change nothing.

Existing test calls still compile and behave sensibly. createInterstitial(true) and createInterstitial(false) on an AdMob with an interstitial id still create and load an ad. displayInterstitial on an ad that has not loaded now marks a pending show instead of doing nothing, and it starts no extra request while the first load is still running.

@@ -2,10 +2,11 @@
  * Shows an AdMob banner inside its own borderless dialog window pinned to the bottom of the
  * screen, and can load and show a full-screen interstitial ad. createBanner builds the view and
  * dialog and starts loading, but the banner only appears after displayBanner(true). Showing and
- * hiding are posted to a Handler bound to the thread that built the object. The banner view,
- * dialog and interstitial are shared fields that onDestroy clears together, so creating either
- * kind of ad tears down whatever existed before. The host activity forwards its pause, resume and
- * destroy callbacks here.
+ * hiding are posted to a Handler bound to the thread that built the object. The banner and the
+ * interstitial are torn down separately, so creating one kind of ad replaces only the previous ad
+ * of the same kind; onDestroy clears both. An interstitial reloads itself after it is closed, and
+ * a request to show it before it has loaded is kept until loading finishes. The host activity
+ * forwards its pause, resume and destroy callbacks here.
  */
 package com.talrevex.zihunapp;
 
@@ -52,6 +53,21 @@
     private Dialog mDialog;
     private InterstitialAd mInterstitial;
     /**
+     * True while displayInterstitial is waiting for the interstitial to finish loading; the
+     * listener shows the ad as soon as the load completes.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Whether the current interstitial shows by itself when it loads; only the first load after
+     * createInterstitial(true) does.
+     */
+    private boolean mInterstitialAutoShow;
+    /**
+     * True from a load request until the listener reports success or failure, so
+     * displayInterstitial knows whether a new request is needed.
+     */
+    private boolean mInterstitialLoading;
+    /**
      * Created in the constructor with no Looper argument, so it posts to the constructing thread's
      * Looper; that thread must have one, and every display task runs there.
      */
@@ -80,12 +96,12 @@
     // *************************************************
     public void createBanner()
     {
-    	// A null or empty unit id means no banner; it returns before onDestroy, so any existing
+    	// A null or empty unit id means no banner; it returns before any teardown, so any existing
     	// ads are left as they are.
     	if(mAdViewId == null || mAdViewId.isEmpty()) return;
-    	// Clears the previous banner and dialog and also drops any interstitial, so repeated calls
-    	// do not stack dialogs.
-    	onDestroy();
+    	// Clears only the previous banner and dialog, so repeated calls do not stack dialogs while
+    	// an interstitial that is loading or loaded is kept.
+    	destroyBanner();
     	
     	// Create view
         mAdView = new AdView(mActivity);
@@ -176,31 +192,67 @@
     // *************************************************
     public void createInterstitial(final boolean isAutoShow)
     {
-    	// Returns at once for a null or empty id and leaves any banner in place; the main activity
-    	// passes an empty id, so there this never creates an interstitial.
+    	// Returns at once for a null or empty id and leaves any existing ads in place; the main
+    	// activity passes an empty id, so there this never creates an interstitial.
     	if(mAdInterstitialId == null || mAdInterstitialId.isEmpty()) return;
     	
-    	// Create interstitial ad view
-    	onDestroy();
-        // onDestroy above has just removed any banner, since all ads share one teardown.
-        mInterstitial = new InterstitialAd(mActivity);
-        mInterstitial.setAdUnitId(mAdInterstitialId);
-        mInterstitial.setAdListener(new AdListener()
+    	// Replaces only a previous interstitial; the banner and its dialog stay as they are.
+    	destroyInterstitial();
+        final InterstitialAd interstitial = new InterstitialAd(mActivity);
+        mInterstitial = interstitial;
+        mInterstitialAutoShow = isAutoShow;
+        interstitial.setAdUnitId(mAdInterstitialId);
+        interstitial.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                // With isAutoShow the ad shows as soon as it loads; otherwise displayInterstitial
-                // must be called after loading.
-                if(isAutoShow) mInterstitial.show();
+                // Ignores callbacks from an interstitial that has since been replaced or dropped.
+                if(interstitial != mInterstitial) return;
+                mInterstitialLoading = false;
+                // With isAutoShow the first ad shows as soon as it loads; otherwise it shows only
+                // if displayInterstitial asked for it while it was still loading.
+                if(mInterstitialAutoShow || mInterstitialPending)
+                {
+                    mInterstitialAutoShow = false;
+                    mInterstitialPending = false;
+                    interstitial.show();
+                }
             }
             
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                if(interstitial != mInterstitial) return;
+                mInterstitialLoading = false;
+                // A failed load drops any waiting request, so a later load does not pop up an ad
+                // nobody asked for at that moment; the next displayInterstitial retries the load.
+                mInterstitialAutoShow = false;
+                mInterstitialPending = false;
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                if(interstitial != mInterstitial) return;
+                // An interstitial shows only once per load, so the next one starts loading
+                // straight away; it waits for displayInterstitial instead of showing itself.
+                mInterstitialAutoShow = false;
+                mInterstitialPending = false;
+                loadInterstitial();
             }
         });
         
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new ad for the current interstitial; does nothing when none exists.
+     */
+    private void loadInterstitial()
+    {
+        if(mInterstitial == null) return;
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitial.loadAd(adRequest);
     }
@@ -253,11 +305,17 @@
             @Override
             public void run()
             {
-                // Shows only a fully loaded ad; a call made before loading finishes does nothing
-                // and is not retried.
-                if(mInterstitial != null && mInterstitial.isLoaded())
+                if(mInterstitial == null) return;
+                if(mInterstitial.isLoaded())
                 {
                 	mInterstitial.show();
+                }
+                else
+                {
+                	// Not loaded yet: remember the request so onAdLoaded shows the ad, and start a
+                	// new load if none is running because the last one failed.
+                	mInterstitialPending = true;
+                	if(!mInterstitialLoading) loadInterstitial();
                 }
             }
         });
@@ -267,6 +325,15 @@
     //                     Life cycle
     // *************************************************
     public void onDestroy()
+    {
+        destroyBanner();
+        destroyInterstitial();
+    }
+
+    /**
+     * Dismisses and releases the banner and its dialog, leaving any interstitial alone.
+     */
+    private void destroyBanner()
     {
         if(mDialog != null)
         {
@@ -283,8 +350,19 @@
         	mAdView = null;
         }
 
-        // The interstitial has no destroy step here; dropping the reference is all that happens.
+    }
+
+    /**
+     * Drops the interstitial and any waiting show request, leaving the banner alone.
+     */
+    private void destroyInterstitial()
+    {
+        // The interstitial has no destroy step; dropping the reference makes its listener ignore
+        // any later callbacks.
         mInterstitial = null;
+        mInterstitialPending = false;
+        mInterstitialAutoShow = false;
+        mInterstitialLoading = false;
     }
 
     public void onResume()
